The sharing test checks a missing clip only for the "share to any app" mode, and only by looking for the error toast. Nothing checks that a missing clip shared to WhatsApp also ends in that toast. Nothing checks that a failed share starts no activity, or that a successful share shows no error toast. A share that toasts and then still opens a chooser or WhatsApp with an empty file would pass today. The missing-clip outcome should be pinned down in both modes: the toast appears, no activity starts, and successful shares stay free of the toast.

Today theFetchedVideoIsSent does everything in one pass on one activity. It fetches love.mp4 from the stub server, shares it with mode 1 and checks the chooser, the ACTION_SEND intent, the provider authority, the bytes and the text. It shares it with mode 2 and checks that the started activity targets com.whatsapp. Then it shares none.mp4 with mode 1 and waits for the toast text "Unable to share the video. Please try again later.". That last step is the only coverage of invalid input, and it has two gaps.

The first gap is that mode 2 is never given a missing clip. The WhatsApp path builds a different intent, so it could skip the failure handling and start WhatsApp with nothing to send. No assertion would notice. The second gap is that the failure case only awaits the toast. It never asks whether an activity was started as well. A broken implementation could toast and still fire the chooser, and getNextStartedActivity would never be consulted after the toast.

The reverse also goes unchecked. The success path never asserts that no toast appeared, so a share that opens the chooser and also shows the error would pass. The chooser assertions show only that an activity started, not that the fetch was clean.

I want the missing-clip case to run as its own test for each mode. That way the outcome of one share cannot be mistaken for another. In the current single test, the failure check runs after two successful shares on the same activity. Any stray activity from those would already be consumed or would muddle a "nothing started" check. Robolectric resets ShadowToast and the activity shadows between tests, so a fresh test starts with no toast and no started activities.

Separate tests bring one subtlety. The current failure check only runs after love.mp4 has been served, so the server is known to be up. A standalone test that shares none.mp4 straight away could get its toast simply because the stub server is still starting. It would pass for the wrong reason. So each failure test first waits until love.mp4 can be read, and only then shares none.mp4. For that I pull the existing polling fetch out of theFetchedVideoIsSent into a small fetch(link) helper. Its body stays the same: await around read(new URL(link).openStream()), with null on any exception meaning the server is still starting. The success test now calls it as served = fetch(link). The failure helper calls it to prove the server is up. The helper returns the bytes, but the failure path ignores them.

The shared failure check lives in assertNothingShared(via). It builds a fresh activity, waits for the server, and shares none.mp4 with 1 and the given via. It awaits the exact existing toast text, idles the main looper once more, and asserts that getNextStartedActivity is null. The extra idle lets any work posted alongside the toast run before the check, so a chooser posted just after the toast would still be caught. Two tests call it, aMissingClipIsNotSentToAnything with 1 and aMissingClipIsNotSentToWhatsApp with 2. A loop over both modes inside one test is the other shape the code suggests, but a WhatsApp failure would then hide behind a failure in the first mode, and the activity state would carry over between iterations.

In theFetchedVideoIsSent I add assertNull(ShadowToast.getTextOfLatestToast()) after the chooser assertions and again after the WhatsApp share. The old failure block leaves this test and moves into the helper with the same link, the same text and the same await. No existing check is dropped.

Take none.mp4 with mode 2 as an example. Under the present lines, nothing runs it at all, so an implementation that starts WhatsApp with an empty stream passes. Under the new lines, the test awaits the toast and then finds getNextStartedActivity non-null, so it fails. Take none.mp4 with mode 1 and a hypothetical implementation that toasts and also starts the chooser. Under the present lines, the test returns as soon as the toast text matches. Under the new lines, the chooser intent is still queued on the shadow activity, and the null assertion fails.

There is one edge in the success path. The toast check after the chooser runs only after await has returned the chooser, so the fetch for that share has already finished. A failure toast would have been posted before or instead of the chooser, so checking afterwards is not racy for that share. The same reasoning holds after the WhatsApp await. The await bound of 200 tries at 50 ms is unchanged, and the failure tests reuse it both for server readiness and for the toast.

No imports change. ShadowToast, Looper, URL, Robolectric and assertNull are already imported, and the header comment still describes the behaviour, including that a missing file ends in a toast.

@@ -56,18 +56,23 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void theFetchedVideoIsSent() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String link = APIClient.baseUrlFromJNI() + "files/clips/love.mp4";
-        // The served bytes are fetched first so the shared file can be compared with them.
-        byte[] served = await(() -> {
+    /** Waits until the stub server answers at link and returns what it serves there. */
+    private static byte[] fetch(String link) throws Exception {
+        return await(() -> {
             try {
                 return read(new URL(link).openStream());
             } catch (Exception e) {
                 return null; // the stub server is still starting
             }
         });
+    }
+
+    @Test
+    public void theFetchedVideoIsSent() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String link = APIClient.baseUrlFromJNI() + "files/clips/love.mp4";
+        // The served bytes are fetched first so the shared file can be compared with them.
+        byte[] served = fetch(link);
 
         new ShareToAnything(activity, link, 1, 1);
         Intent chooser = await(() -> shadowOf(activity).getNextStartedActivity());
@@ -82,12 +87,38 @@
         assertEquals(new String(served), new String(read(activity.getContentResolver().openInputStream(uri))));
         // The text is the share_txt string followed by the package name.
         assertEquals(activity.getString(com.quabenia.R.string.share_txt) + "com.quabenia", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser came from a fetch that succeeded, so no error toast was shown alongside it.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         new ShareToAnything(activity, link, 1, 2);
         assertEquals("com.whatsapp", await(() -> shadowOf(activity).getNextStartedActivity()).getPackage());
+        // Neither share failed, so no error toast was shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
-        // A clip the server lacks must end in the error toast, not a started activity.
-        new ShareToAnything(activity, APIClient.baseUrlFromJNI() + "files/clips/none.mp4", 1, 1);
+    @Test
+    public void aMissingClipIsNotSentToAnything() throws Exception {
+        assertNothingShared(1);
+    }
+
+    @Test
+    public void aMissingClipIsNotSentToWhatsApp() throws Exception {
+        assertNothingShared(2);
+    }
+
+    /**
+     * A clip the server lacks must end in the error toast, not a started activity. The server is
+     * awaited first so that the failure comes from the missing file and not from a server that is
+     * still starting.
+     */
+    private static void assertNothingShared(int via) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        fetch(APIClient.baseUrlFromJNI() + "files/clips/love.mp4");
+
+        new ShareToAnything(activity, APIClient.baseUrlFromJNI() + "files/clips/none.mp4", 1, via);
         assertEquals("Unable to share the video. Please try again later.", await(ShadowToast::getTextOfLatestToast));
+        // Anything posted along with the toast runs before checking that nothing was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
